An attachment object passed to insertAttachments keeps rowId 0 after its row is stored. Handing that same object to update or delete then silently touches no row, and inserting it again creates a duplicate. After a successful insert, each attachment in the list should carry the rowId of its row, so that update and delete reach it and a second insert replaces it. After a successful delete, the object should have rowId 0 again and count as never stored. If either write fails, the objects must keep the rowId they had.

The insert query binds rowId through nullif(?, 0), so an attachment that has never been stored goes in with a NULL key and the table picks the real one. That part is right. The trouble is what happens next: insertAttachments calls insert on the adapter, which gives nothing back, and the function ends there. The table knows the new key, but the object in the caller's hands does not.

This matters because rowId is the only handle that the other single-attachment calls use. The update adapter writes to the row with the same rowId and binds that key as placeholder 8. The delete function runs DELETE FROM AttachmentEntity WHERE rowId = ? with the object's rowId. Both accept an object whose rowId is still 0, match no row and return normally. The caller has no sign that the write had no effect.

Take one attachment with rowId 0, and say the table assigns it key 12. Under the present code the object still has rowId 0 after insertAttachments. Passing it to delete binds 0, no row matches, and row 12 stays in the table. With the change, the object has rowId 12 when insertAttachments returns, delete binds 12, the row goes, and the object ends with rowId 0 again.

Inserting the same object twice shows the other half of the problem. Today the second call binds 0 again, nullif turns it into NULL, and a second row appears for the same file. Once the object carries 12, the second call binds 12, and INSERT OR REPLACE overwrites row 12. A caller can notice this difference, but it is what the REPLACE clause already does for any attachment that has a key.

The adapter can already supply what is needed. EntityInsertAdapter has insertAndReturnIdsList, which inserts the collection and gives one key per element in the same order. I use it in place of insert, inside the same performSuspending call with the same arguments, so the list is still written in one transaction. The returned keys are Long and rowId is an Int, so each one is converted with toInt.

One alternative is to leave the objects alone and return the keys from insertAttachments. Every caller would then have to pair them up, and one that ignored the result would keep the silent failure. Another is to have callers read the rows back by feedback and work with those objects, which costs a query and still leaves the inserted ones misleading. Setting rowId on the objects fixes the existing calls without touching them. AppticsDB hands this class out through getAttachmentDao, and its function signatures stay as they are.

The moment of assignment is important. If I set rowId inside the performSuspending block and the transaction then rolled back, the objects would claim rows that do not exist. So I assign only after performSuspending has returned. If the insert throws, the assignment is never reached and each object keeps the rowId it came with. The same ordering applies to delete, where the reset to 0 comes after the call has succeeded.

Because insertAttachments suspends, a caller that passes a mutable list could change it before the keys are paired with their objects. Pairing by index against a list that has shifted would put a key on the wrong attachment, which is worse than having none. I therefore take a copy with toList first, and use that copy both for the insert and for the assignment. It costs one small list per call.

A mixed list works without a special case. Suppose the first attachment has rowId 0 and the second has rowId 5, and the table assigns 13 to the first. The keys come back as 13 and 5, so the first object changes from 0 to 13 and the second is set to the value it already had. An empty list yields no keys and nothing is assigned. If the same unstored object stands in the list twice, it still produces two rows, as it does now, and ends with the key of the later one.

Delete needs its own step, because the fix makes a stale key more likely. An object that was inserted and then deleted would otherwise keep 12, and inserting it again would write explicitly under key 12. If the table had given 12 to another attachment in the meantime, INSERT OR REPLACE would overwrite that one. Resetting the object to 0 makes the next insert ask for a fresh key. The reset is also right when no row matched, since in that case too there is no row under the old key.

The two removals that work by feedback, deleteAttachmentsWithFailureThreshold and clearTable, cannot do the same. They know only a feedbackRowId and never see the objects, so an object held by a caller keeps its old rowId. That already applies to any object whose rowId is set, and I record it in the comment at the top instead of tracking live objects. Whether the table ever reuses keys still has to be checked in the entity's declaration; the nullif suggests a generated key, which is probably also the integer primary key that the adapter returns.

The value 0 now carries meaning in two places, the nullif in the insert query and the reset in delete, and they must agree. I give it a private constant and use it in both. Since it is an Int constant with value 0, the SQL text comes out exactly as it is today. The comments on the two adapters also need a sentence each, so that a reader learns where the key comes from and why an attachment without one changes nothing in update.

Tests should run against an in-memory database. One inserts two new attachments, checks that both rowId values are nonzero and different, updates one object's syncFailedCounter, and confirms through getAttachments that only that row changed. A second deletes an inserted object and checks that its row is gone and its rowId is 0. A third inserts the same object in two separate calls and expects a single row. A last one makes the insert fail and checks that the objects still have rowId 0.

@@ -4,6 +4,12 @@
  * adapter, and getAttachments reads all rows of one feedback. Rows are removed one at a time by
  * rowId, by feedback once they have failed three or more times, or all at once for a feedback with
  * clearTable. Reads run read-only and writes in a transaction via performSuspending on __db.
+ *
+ * The rowId of an attachment object follows its row: insertAttachments sets it to the key of the
+ * stored row, and delete sets it back to NO_ROW_ID. Both do so only once the write has succeeded,
+ * so a failed one leaves the objects as they were. deleteAttachmentsWithFailureThreshold and
+ * clearTable know only the feedbackRowId, so objects that a caller still holds for the rows they
+ * remove keep their old rowId.
  */
 package com.zoho.apptics.core.feedback
 
@@ -15,25 +21,30 @@
 import androidx.sqlite.SQLiteStatement
 import com.zoho.apptics.core.AppticsDB
 
+/** The rowId of an attachment object that has no row: never stored, or deleted again. */
+private const val NO_ROW_ID = 0
+
 /** DAO of the AttachmentEntity table: the files of each stored feedback. */
 internal class AttachmentDao_Impl(db: AppticsDB) {
     @JvmField
     val __db: RoomDatabase = db
 
     /**
-     * nullif makes a rowId of 0 NULL, so an attachment that was never stored is inserted as a new
-     * row rather than under key 0.
+     * nullif makes a rowId of NO_ROW_ID NULL, so an attachment that was never stored is inserted
+     * as a new row and the table assigns its key, which insertAttachments hands back to the
+     * object. Any other rowId is written as it stands and replaces a row already under that key.
      */
     private val __insertAdapterOfAttachmentEntity = object : EntityInsertAdapter<AttachmentEntity>() {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `AttachmentEntity` (`feedbackRowId`,`rowId`,`fileUri`,`isLogFile`,`isDiagnosticsFile`,`isImageFile`,`syncFailedCounter`) VALUES (?,nullif(?, 0),?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `AttachmentEntity` (`feedbackRowId`,`rowId`,`fileUri`,`isLogFile`,`isDiagnosticsFile`,`isImageFile`,`syncFailedCounter`) VALUES (?,nullif(?, $NO_ROW_ID),?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: AttachmentEntity) = bindAttachment(statement, entity)
     }
 
     /**
      * Writes back all columns of the attachment with the same rowId. Placeholder 8 is the WHERE
-     * key, bound after bindAttachment.
+     * key, bound after bindAttachment. The insert adapter never stores a row under NO_ROW_ID, so
+     * an attachment that still carries it matches nothing here.
      */
     private val __updateAdapterOfAttachmentEntity = object : EntityDeleteOrUpdateAdapter<AttachmentEntity>() {
         override fun createQuery(): String =
@@ -61,14 +72,28 @@
 
     /**
      * Every attachment in the list is inserted within the one transaction this call opens; an
-     * empty list writes nothing.
+     * empty list writes nothing. Afterwards each object carries the rowId of its row, so it can go
+     * straight to update or delete, and inserting it again replaces that row. If the insert fails,
+     * every rowId stays as it was.
      */
     suspend fun insertAttachments(attachments: List<AttachmentEntity>) {
-        performSuspending(__db, false, true) { connection ->
-            __insertAdapterOfAttachmentEntity.insert(connection, attachments)
+        // The caller's list may change while this call is suspended. One fixed copy keeps each
+        // returned key paired with the attachment it belongs to.
+        val inserted = attachments.toList()
+        val rowIds = performSuspending(__db, false, true) { connection ->
+            __insertAdapterOfAttachmentEntity.insertAndReturnIdsList(connection, inserted)
+        }
+        // Not inside the block above: a rollback must not leave objects with keys of missing rows.
+        inserted.forEachIndexed { index, attachment ->
+            attachment.rowId = rowIds[index].toInt()
         }
     }
 
+    /**
+     * Writes the attachment back to the row with its rowId, whether the object came from
+     * getAttachments or was itself passed to insertAttachments. One that has no row is not stored
+     * by this call.
+     */
     suspend fun update(attachment: AttachmentEntity) {
         performSuspending(__db, false, true) { connection ->
             __updateAdapterOfAttachmentEntity.handle(connection, attachment)
@@ -77,6 +102,8 @@
 
     /**
      * Deletes by rowId alone; the other fields of the passed attachment are not checked.
+     * Afterwards the object has NO_ROW_ID and counts as never stored, so inserting it again makes
+     * a new row. If the delete fails, its rowId stays as it was.
      */
     suspend fun delete(attachment: AttachmentEntity) {
         performSuspending(__db, false, true) { connection ->
@@ -85,6 +112,8 @@
                 statement.step()
             }
         }
+        // With the old key kept, a later insert could replace another row that has since taken it.
+        attachment.rowId = NO_ROW_ID
     }
 
     /**
